The tracker records bound connections, but the record can go wrong. When a second bind with an equal connection, or the very same one, fails or throws, its cleanup removes the record of the earlier binding, which is still live. A later unbind with an equal but distinct connection then goes to the platform with an object that was never bound, and the real binding leaks. There is also no way to release every outstanding binding when the owning component shuts down. The record should describe exactly the live bindings, and it should be possible to release them all at once.

Today `bind` records a tracked connection with `putIfAbsent(connection, connection)` before it calls the platform. If the platform call throws, or returns false, it runs `concurrentMap.remove(connection, connection)`. The comment on the catch says this drops the entry "only if it still maps to this connection". That sounds safe, but the two-argument remove on a concurrent hash map compares the current value with `equals`. It does not compare identity.

That matters in the two duplicate cases the code already knows about. If the same object is bound twice, `putIfAbsent` returns that object. If an equal but distinct object is bound, `putIfAbsent` returns the earlier object, and the code logs the "Duplicate binding" warning. In both cases the record belongs to the earlier call, and that call's binding may be live. If the second call then fails, `remove(connection, connection)` finds a value equal to `connection` and removes it. The failed call has wiped out the record of a successful one.

Here is a concrete case. Take two distinct connections c1 and c2 that are equal. `bind(ctx, "a", i1, c1, flags, null)` succeeds, so the map holds c1 mapped to c1. Then `bind(ctx, "b", i2, c2, flags, null)` returns false. The present code logs the duplicate warning and then removes the entry, because c1 equals c2. Later `unbind(ctx, c2)` finds nothing in the map and takes the direct path, calling `unbindService(c2)`. c2 was never bound, so the platform throws an IllegalArgumentException, which the catch there swallows. The binding made with c1 is never released. The map-path design of `unbind`, which deliberately unbinds the stored object, exists for this very case. The bad rollback defeats it.

The fix is ownership. Only the call that actually created the record may take it back out. `putIfAbsent` already says which call that is: it returns null only to the creator. I keep that result in a local `owner` flag. The catch block and the `!serviceBound` branch drop the record only when `owner` is true. A duplicate call that fails leaves the earlier record alone, and the earlier call still does its own cleanup if it fails. With this rule the same sequence goes differently. The failing c2 call is not the owner, so c1 stays recorded. `unbind(ctx, c2)` then takes the map path, unbinds the stored c1, and removes the record.

I also considered comparing identity inside the rollback, for example checking that `get(connection) == connection` before removing. That would still wrongly drop the record when the same object is bound twice and the second call fails. It also splits the check and the removal into two steps. The ownership flag comes straight from the atomic `putIfAbsent`, so it answers the real question of who made this record, with no extra lookups.

The second gap is teardown. A component that binds several services through the tracker has no way to release them all. The map holds only the connections, and `unbind` needs a Context. The Context each binding used is dropped as soon as `bind` returns. I want a `unbindAll()` that walks the recorded connections and unbinds each one through the Context it was bound with, returning how many it released. That method is only trustworthy if the record is exact, which is why both parts belong to one change. A record dropped by a failed duplicate is a binding that `unbindAll` would silently miss.

To keep the Context, I considered changing the values of `connections` from the connection itself to a small record object. But `connections` is a public field, and its values are cast back to `ServiceConnection` on read. Other code may probably read it the same way, so changing its value type could break that code quietly. Instead I add a private `boundContexts` map keyed by connection, holding the Context. Only the owning bind call writes to it, directly after its `putIfAbsent` succeeds. Every place that drops a record drops the matching Context as well.

Because there are now two maps, the order of removal matters. In `unbind`'s finally block and in the new private `forget` helper, I remove from `boundContexts` first and from `connections` second. Consider the other order. A concurrent bind of an equal connection could become owner right after the `connections` removal and store its Context, and then the late `boundContexts.remove` would delete that fresh Context. With Context first, a concurrent bind still sees the old record, is not the owner, and writes nothing, until the record itself is gone.

There is a short window in `bind` between `putIfAbsent` and `boundContexts.put` where a record exists without a Context. `unbindAll` can meet that state if it runs concurrently. I leave such entries alone. The bind call is still in progress and will either finish recording the binding or roll it back itself. Removing the record in that window would recreate the problem I am fixing. So entries without a Context are skipped and not counted.

`unbindAll` iterates `connections.keySet()`. A concurrent hash map's key set tolerates removal during iteration, and each `unbind` call removes the current entry. Iterating that way is safe. For each entry it calls the existing `unbind(context, connection)`, so the stored-object lookup, the swallowed IllegalArgumentException, IllegalStateException and NoSuchElementException, and the always-run removal all behave exactly as for a single unbind. Untracked connections are never in the map, so `unbindAll` cannot touch them. That fits the meaning of UntrackedConnection.

Several things stay as they are. The stopped-package check and its early `return false` still come before any recording. The duplicate warning still fires only for an equal but distinct object, because it now sits in the `else` of the owner test, and `owner` is false exactly when `put` is non-null. The untracked branch is unchanged. `unbind`'s public signature and its choice between the map path and the direct path are unchanged. Its only new effect is removing the Context along with the record. A successful bind returns true and keeps both entries, as before. The rethrow in the catch is kept, so exceptions still reach the caller.

Comments have to follow the code. The class header currently says the record is dropped whenever binding throws or returns false. It now needs to say this happens only when the same call created the record, and it should mention the stored Context and `unbindAll`. The comment on the catch block describes the two-argument remove as the safeguard. That is the very claim that is wrong today, so I rewrite it. The comment on the false branch gets the same ownership qualifier. The field comment on `connections` stays true, since entries still map a connection to itself.

A test should pin down the failing-duplicate case. Bind c1 with a successful platform call, then bind an equal c2 with a call that returns false. After that, `connections` still contains c1 and `boundContexts` still holds its Context. Then `unbind(ctx, c2)` must call `unbindService` with c1. A second test should do the same with a platform call that throws: the exception reaches the caller, and the earlier record survives. A third case covers the owner path: a first bind that returns false leaves both maps empty. For `unbindAll`, bind two different connections through two contexts and call it. It must return 2, call `unbindService` on each context with its own connection, and leave both maps empty. Calling it again returns 0.

@@ -1,10 +1,13 @@
 /*
  * Binds and unbinds Android services through one shared instance. Each bound ServiceConnection is
- * recorded in a concurrent map unless it is an UntrackedConnection. bind refuses packages that are
- * flagged as stopped, records the connection before calling the platform, and drops the record
- * again if binding throws or returns false. unbind unbinds the recorded connection and removes the
- * record even when unbinding fails. Connections that are untracked or unrecorded are passed
- * straight to unbindService.
+ * recorded in a concurrent map unless it is an UntrackedConnection, together with the Context it
+ * was bound through. bind refuses packages that are flagged as stopped, records the connection
+ * before calling the platform, and drops the record again if binding throws or returns false, but
+ * only when that same call created the record; a failing duplicate bind leaves the earlier live
+ * binding recorded. unbind unbinds the recorded connection and removes the record even when
+ * unbinding fails. Connections that are untracked or unrecorded are passed straight to
+ * unbindService. unbindAll releases every binding that is still recorded, for example when the
+ * owning component shuts down.
  */
 package net.melroro;
 
@@ -40,6 +43,12 @@
    * back on read.
    */
   public final ConcurrentHashMap connections;
+  /**
+   * Maps each recorded ServiceConnection to the Context it was bound through, so unbindAll can
+   * release the binding with the right Context. An entry is written only by the bind call that
+   * created the matching record in connections and is dropped together with that record.
+   */
+  private final ConcurrentHashMap boundContexts;
 
   static
   {
@@ -49,6 +58,7 @@
   public ConnectionTracker()
   {
     this.connections = new ConcurrentHashMap();
+    this.boundContexts = new ConcurrentHashMap();
   }
 
   public static ConnectionTracker getInstance()
@@ -85,8 +95,10 @@
       }
       finally
       {
-        // The removal sits in finally, so the record is dropped even if something not caught above
-        // is thrown.
+        // The removal sits in finally, so the record and its Context are dropped even if
+        // something not caught above is thrown. The Context goes first, so a concurrent bind of an
+        // equal connection cannot store a fresh Context that is then removed here.
+        this.boundContexts.remove(connection);
         this.connections.remove(connection);
       }
     else
@@ -98,6 +110,38 @@
       {
       }
 
+  }
+
+  /**
+   * Unbinds every connection that is still recorded, each through the Context it was bound with,
+   * and returns how many of them were released. Entries whose bind call has not yet stored its
+   * Context are left alone; that call is still in progress and finishes or rolls back the record
+   * itself.
+   */
+  public final int unbindAll()
+  {
+    int released = 0;
+    // The key set of a ConcurrentHashMap iterates safely while entries are removed.
+    for (Object key : this.connections.keySet())
+    {
+      ServiceConnection connection = (ServiceConnection)key;
+      Context context = (Context)this.boundContexts.get(connection);
+      if (context == null)
+        continue;
+      unbind(context, connection);
+      released++;
+    }
+    return released;
+  }
+
+  /**
+   * Drops the record of a connection whose bind call failed. Only the call that created the record
+   * may call this, so a live binding made by an earlier call is never forgotten.
+   */
+  private void forget(ServiceConnection connection)
+  {
+    this.boundContexts.remove(connection);
+    this.connections.remove(connection, connection);
   }
 
   public final boolean bind(Context context, String tag, Intent intent, ServiceConnection connection, int flags, Executor executor)
@@ -129,9 +173,13 @@
     {
       ConcurrentHashMap concurrentMap = this.connections;
       // putIfAbsent returns the earlier value and keeps it. An equal but distinct object only logs
-      // a warning; the same object binding twice logs nothing.
+      // a warning; the same object binding twice logs nothing. Only the call that finds no earlier
+      // value owns the record, stores its Context and may drop the record again.
       ServiceConnection put = (ServiceConnection)concurrentMap.putIfAbsent(connection, connection);
-      if (put != null && connection != put)
+      boolean owner = put == null;
+      if (owner)
+        this.boundContexts.put(connection, context);
+      else if (connection != put)
       {
         String message = String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, tag, intent.getAction());
         Log.w("ConnectionTracker", message);
@@ -154,17 +202,19 @@
       }
       catch (Throwable th)
       {
-        // The two-argument remove drops the entry only if it still maps to this connection, then
-        // the throwable is rethrown to the caller.
-        concurrentMap.remove(connection, connection);
+        // The record is dropped only if this call created it, then the throwable is rethrown to
+        // the caller. A duplicate call that throws leaves the earlier binding recorded.
+        if (owner)
+          forget(connection);
         throw th;
       }
 
-      if (!serviceBound)
-      {
-        // A false result means no binding exists, so the record is removed and a later unbind goes
-        // down the direct path.
-        concurrentMap.remove(connection, connection);
+      if (!serviceBound && owner)
+      {
+        // A false result means this call made no binding, so a record it created is removed and a
+        // later unbind goes down the direct path. A record from an earlier call still describes a
+        // live binding and stays.
+        forget(connection);
       }
     }
     else
